The shared "REST service calling" flag is supposed to say whether a request is still in flight, but it often gets it wrong. One request can clear it while another is still waiting. Some outcomes never clear it at all: a weather or ads answer with an unexpected HTTP code, a credential answer with status 1 that names none of the wanted URLs, an unknown credential status, or the ads cap being reached. Anything that waits on the flag can then stall for good. The flag should be true exactly while at least one request from this class is outstanding, and false once every one has reached an outcome.

Right now the flag is a single boolean in preferences, and four independent request paths write it directly. Each path sets it true when it sends and sets it false when it catches an exception, and the weather, ads and IP paths also set it false when they see their own success. Nothing connects one path's false to another path's pending request. If the weather post and the IP lookup are in flight together, the IP JSON callback writes false while the weather request is still waiting. The flag then claims the service is idle when it is not.

The opposite failure is worse because it never heals. The weather JSON callback only touches the flag when the code is RESPONSE_CODE_SUCCESS. Its onHttpResponceCode only reacts to RESPONSE_CODE_FILE_NOT_FOUND. A 500 therefore leaves the flag true until some unrelated request happens to clear it, and the ads path has the same gap. The credential path is the clearest case. When status is 1, it deliberately sets the flag true and relies on the follow-up request to clear it. But every first-time caller checks its URL again inside the listener and does nothing when the credential list did not name it. In that case nobody ever writes false. A status other than 0 or 1 falls through the switch and also leaves the flag true. At the ads cap, the method sends nothing and leaves the flag as it was, while the weather and IP caps write false. So the rules differ from method to method.

The root cause is that a single boolean cannot count. What I want is a count of outstanding requests, with the flag derived from it. Each send increments the count and raises the flag. Each final outcome decrements it once and writes count > 0. Paths that give up before sending, such as the caps, just rewrite the flag from the count. The count lives in a private static int guarded by the class lock, since the callbacks probably arrive on the HTTP client's worker threads.

The awkward part is "once". HttpRequestResponseListener has three callbacks, and I can't be sure which of them the rest client fires for a given response. It is probably onHttpResponceCode for failures and a data callback for success, but it may fire more than one. So every send gets its own small private PendingRequest object holding a finished boolean. Its finish() only counts the first call and ignores the rest. The outer catch blocks use it the same way: if the exception comes after the send, a callback may already have finished the request, and calling finish again does nothing. For exceptions thrown before anything was sent, the catch rewrites the flag from the count instead, through a helper that takes a possibly null request.

I considered a narrower fix: add a false write to each missing branch. That would close the stuck-true cases, but it would keep the premature-false case and the ads cap inconsistency. It would also make the credential status-1 path clear the flag right under a follow-up request that just set it. Only a count fixes all three, and it keeps the rule short enough to state in the class comment.

The order at hand-over points matters. On a file-not-found answer, each method starts getGCApiCredential and finishes its own request only after that call returns. getGCApiCredential begins its own request synchronously before sending, so the count goes from 1 to 2 and back to 1 and never touches zero in between. The credential success path works the same way. Its finish sits in a finally block after the switch, so it runs after the listener, and any follow-up the listener starts has already been counted. The finally also covers status 0, unknown statuses, a JSONException in the credential loop, and a listener that throws.

For non-success codes, onHttpResponceCode finishes the request for any code other than success and file-not-found. The weather JSON callback and the ads text callback get the same treatment when they see a non-success code, except file-not-found. I exclude file-not-found there on purpose: if both the data callback and onHttpResponceCode see a 404, finishing early would drop the flag to false just before the credential retry raises it again. The IP JSON callback already ignores the code and treats any JSON as final. I keep that, and replace its false write with finish.

Take a concrete example. Weather has no stored URL. The credential answer is status 1, and its list holds only entries with names 9 and 12. Today the flag goes true at the send, is set true again in case 1, and the listener sees getWeatherApiRESTUrl still null and returns. The flag stays true indefinitely. With the count, the send makes it 1, the listener returns, the finally finishes the request, the count becomes 0, and the flag is written false.

A second example: weather and IP lookup overlap. Today the IP response writes false while weather is pending. With the count it goes 1, 2, then 1 after the IP response, so the flag stays true. The weather success takes it to 0 and writes false. If instead the weather server answers 500, today the flag stays true. With the new handler, the count drops to 0 and the flag goes false.

The caps need care too. The credential cap, reached at the end of a 404 chain, used to write false even though the caller's request had not yet finished. Now it rewrites from the count, which still includes the caller, so it stays true until the caller's own finish runs a moment later. The ads cap gains the same rewrite, and that is one more place a caller can see a different value: it used to leave the flag as it was. The weather and IP caps and all the outer catches now write false only if nothing else is outstanding.

Some things stay as they are. Send counters, the -1 resets, the magazine status write, the retry logic, what each listener receives and when, and the request bodies are all unchanged. The weather success path still ends the request before parsing, as it cleared the flag there before, so the broadcast and onWeatherUpdate see this request already ended, as today.

There are two edge cases. The count is in memory, so after a process restart the preference may still read true from an earlier session. The first send writes true anyway, and the last finish or any cap rewrite writes false, so the value heals on the next activity. A request whose callbacks never arrive keeps the count raised. That is arguably honest, but it means the client library must eventually report every request. I believe it does through onHttpResponceCode, but that still has to be checked. A success delivered only through onHttpResponceCode, with no data callback, would also stay counted. I think that does not happen for these JSON and text endpoints.

Several comments become false and need rewording: the class header, the ads cap note, the credential switch note about status values, the case 1 note, and the cap and catch notes in every method.

Tests should pin down the following. Two overlapping requests keep the flag true until both end. A 500 from weather or ads clears it. A status-1 credential answer without the wanted URL clears it. Status 2 clears it. The ads cap writes false when nothing is pending. A 404 followed by a capped credential call ends with false and never lets the listener fire. Calling finish twice on one request lowers the count only once. Because the count is static, each test should let its requests finish, or the next test may start with the flag already true.

@@ -3,10 +3,11 @@
  * document and a city lookup by IP. getGCApiCredential fetches the endpoint URLs that the other
  * three need and stores them in preferences. Each of the other methods calls it when its URL is
  * missing or its request answers with file-not-found, then runs itself again from the credential
- * listener. A shared calling flag in preferences is set true as a request starts and cleared on
- * success, on caught exceptions and, in most methods, when a cap is reached. Counters rise before
- * each send and are set to -1 on success, so repeated failures use up the cap and stop further
- * sends.
+ * listener. A shared calling flag in preferences is true while any request started here is still
+ * outstanding: each send counts one request, and every final outcome (success, an unhandled code,
+ * a parse failure or a caught exception) ends it once. Caps rewrite the flag from that count.
+ * Counters rise before each send and are set to -1 on success, so repeated failures use up the cap
+ * and stop further sends.
  */
 package com.app.wearwatchface.network;
 
@@ -36,6 +37,64 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RESTAccessFunction {
+
+    // Requests started here that have not reached a final outcome yet. The shared calling flag
+    // is written from this count, so one request ending no longer clears the flag while another
+    // is still waiting for its answer. Access is guarded by the class lock.
+    private static int pendingRequestCount = 0;
+
+    /**
+     * One started request. finish only counts the first time it is called, so a response that
+     * reaches more than one callback, or an exception caught after a callback already ended the
+     * request, lowers the count once.
+     */
+    private static final class PendingRequest {
+        private final Context context;
+        private boolean finished = false;
+
+        private PendingRequest(Context context) {
+            this.context = context;
+        }
+
+        void finish() {
+            synchronized (RESTAccessFunction.class) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingRequestCount > 0) {
+                    pendingRequestCount--;
+                }
+                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, pendingRequestCount > 0);
+            }
+        }
+    }
+
+    // Counts a request as outstanding and raises the flag. Called just before each send.
+    private static PendingRequest beginRequest(Context context) {
+        synchronized (RESTAccessFunction.class) {
+            pendingRequestCount++;
+            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, true);
+            return new PendingRequest(context);
+        }
+    }
+
+    // Writes the flag from the count without starting or ending anything; used where a method
+    // gives up before sending, such as at a cap.
+    private static void refreshCallingStatus(Context context) {
+        synchronized (RESTAccessFunction.class) {
+            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, pendingRequestCount > 0);
+        }
+    }
+
+    // Used by the outer catch blocks: ends the request if one was started, then rewrites the flag
+    // so it is right even when the failure came before any send.
+    private static void releaseRequest(Context context, PendingRequest request) {
+        if (request != null) {
+            request.finish();
+        }
+        refreshCallingStatus(context);
+    }
     
     /**
      * Fetches the ads document and hands the raw text to the caller's onHttpResponceRecieve. Only
@@ -44,13 +103,17 @@
      * method sets it back.
      */
     public static void fetchWatchAdInfo(final Context context, final HttpRequestResponseListener _HttpRequestResponseListener) {
+        PendingRequest pendingRequest = null;
         try {
             AppPreferenceManagerHandler.setMagazineFeatureAvailableStatus(context, false);
             if (AppPreferenceManagerHandler.getWatchAppsAdsApiURL(context) != null) {
                 // Once the count reaches MAX_HTTP_REQUEST_WATCHAPPS_ADS_API the method sends
-                // nothing and leaves the calling flag as it was.
-                if(AppPreferenceManagerHandler.getTotalAdsApiHTTPRequestSend(context)<ConfigAppHttp.MAX_HTTP_REQUEST_WATCHAPPS_ADS_API) {
-                    AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, true);
+                // nothing and the flag is rewritten from the requests still outstanding.
+                if(AppPreferenceManagerHandler.getTotalAdsApiHTTPRequestSend(context)>=ConfigAppHttp.MAX_HTTP_REQUEST_WATCHAPPS_ADS_API) {
+                    refreshCallingStatus(context);
+                } else {
+                    final PendingRequest adsRequest = beginRequest(context);
+                    pendingRequest = adsRequest;
                     // The count goes up before the send, so a request that never answers still
                     // uses one of the allowed sends.
                     AppPreferenceManagerHandler.setTotalAdsApiHTTPRequestSend(context,AppPreferenceManagerHandler.getTotalAdsApiHTTPRequestSend(context)+1);
@@ -67,16 +130,25 @@
                         @Override
                         public void onHttpResponceRecieve(int response_code, String response) {
                             if (response_code == KeysInteger.RESPONSE_CODE_SUCCESS) {
-                                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+                                adsRequest.finish();
                                 // Setting -1 after a success restarts the budget, so later cycles
                                 // are not blocked by sends counted in earlier ones.
                                 AppPreferenceManagerHandler.setTotalAdsApiHTTPRequestSend(context, -1);
                                 _HttpRequestResponseListener.onHttpResponceRecieve(response_code, response);
+                            } else if (response_code != KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND) {
+                                // Any other code ends the request without a callback;
+                                // file-not-found is left to onHttpResponceCode, which retries.
+                                adsRequest.finish();
                             }
                         }
     
                         @Override
                         public void onHttpResponceCode(int response_code) {
+                            // A code other than success or file-not-found ends the request here.
+                            // Success is left to onHttpResponceRecieve, which hands on the body.
+                            if (response_code != KeysInteger.RESPONSE_CODE_SUCCESS && response_code != KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND) {
+                                adsRequest.finish();
+                            }
                             // A file-not-found answer is treated as a sign that the stored
                             // endpoints are stale. Credentials are refreshed and the whole method
                             // runs again, counting another send, so the ads cap and the credential
@@ -88,6 +160,10 @@
                                         fetchWatchAdInfo(context, _HttpRequestResponseListener);
                                     }
                                 });
+                                // The failed request is released only after the credential
+                                // request has been counted, so the flag stays true across the
+                                // handover.
+                                adsRequest.finish();
     
                             }
                         }
@@ -109,9 +185,9 @@
             }
             
         } catch (Exception e) {
-            // An exception while starting the request clears the flag, and the caller's listener
-            // is not called.
-            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+            // An exception while starting the request ends it, if it was started, and the
+            // caller's listener is not called. The flag then follows the requests still outstanding.
+            releaseRequest(context, pendingRequest);
         }
     }
     
@@ -122,21 +198,22 @@
      * Parse errors, other status values and other codes end without calling the listener.
      */
     public static void getWeatherData(final Context context, final JSONObject request_json, final IWeatherUpdateListener _IWeatherUpdateListener) {
+        PendingRequest pendingRequest = null;
         try {
     
             if (AppPreferenceManagerHandler.getWeatherApiRESTUrl(context) != null) {
                 if(AppPreferenceManagerHandler.getTotalWeatherApiHTTPRequestSend(context)<ConfigAppHttp.MAX_HTTP_REQUEST_WEATHER_API) {
-                    AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, true);
+                    final PendingRequest weatherRequest = beginRequest(context);
+                    pendingRequest = weatherRequest;
                     AppPreferenceManagerHandler.setTotalWeatherApiHTTPRequestSend(context,AppPreferenceManagerHandler.getTotalWeatherApiHTTPRequestSend(context)+1);
                     UtilsRestClient.sendHTTPRequestJsonPOST(request_json.toString(), KeysStringHandler.getInstance().HTTP_METHOD_GET_WEATHER_POST, AppPreferenceManagerHandler.getWeatherApiRESTUrl(context), new HttpRequestResponseListener() {
                         @Override
                         public void onHttpResponceRecieveJson(int response_code, JSONObject response_in_json) {
                             if (response_code == KeysInteger.RESPONSE_CODE_SUCCESS) {
                                 AppPreferenceManagerHandler.setTotalWeatherApiHTTPRequestSend(context,-1);
-                                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+                                weatherRequest.finish();
                                 try {
                                     JSONObject jsonObject = response_in_json.getJSONObject(KeysStringHandler.getInstance().KEY_WEATHER_DATA_ROOT_RESULT);
-                                    AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
                                     if (jsonObject.getJSONObject(KeysStringHandler.getInstance().TAG_REQUEST_STATUS).getInt(KeysStringHandler.getInstance().KEY_REQUEST_STATUS) == 1) {
                                         
                                         // Both nested values arrive as JSON text inside strings,
@@ -165,6 +242,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (response_code != KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND) {
+                                // Any other code ends the request without calling the listener;
+                                // file-not-found is left to onHttpResponceCode, which retries.
+                                weatherRequest.finish();
                             }
                         }
     
@@ -175,6 +256,11 @@
     
                         @Override
                         public void onHttpResponceCode(int response_code) {
+                            // A code other than success or file-not-found ends the request here.
+                            // Success is left to onHttpResponceRecieveJson, which stores the data.
+                            if (response_code != KeysInteger.RESPONSE_CODE_SUCCESS && response_code != KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND) {
+                                weatherRequest.finish();
+                            }
                             // As with ads, a file-not-found answer refreshes credentials and
                             // reruns the method with the same request_json and listener. Each
                             // rerun counts another send against the weather cap.
@@ -185,14 +271,17 @@
                                         getWeatherData(context, request_json, _IWeatherUpdateListener);
                                     }
                                 });
+                                // Released after the credential request has been counted, so the
+                                // flag stays true across the handover.
+                                weatherRequest.finish();
                             }
                         }
                     });
                 }
                 else{
-                    // At the cap no request is sent, and the flag is cleared so nothing is left
-                    // waiting on it.
-                    AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+                    // At the cap no request is sent, and the flag is rewritten from the requests
+                    // still outstanding, so nothing is left waiting on this one.
+                    refreshCallingStatus(context);
                 }
             } else {
                 // With no weather URL stored, credentials are fetched first and the request is
@@ -207,9 +296,9 @@
                 });
             }
         } catch (Exception e) {
-            // An exception while starting the request clears the flag, and onWeatherUpdate is not
-            // called.
-            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+            // An exception while starting the request ends it, if it was started, and
+            // onWeatherUpdate is not called. The flag then follows the requests still outstanding.
+            releaseRequest(context, pendingRequest);
         }
     }
     
@@ -224,6 +313,7 @@
         // Each call counts one send, and the cap of three is what ends the 404 retries below; once
         // it is reached, no listener is ever called and the waiting caller stops.
         if(AppPreferenceManagerHandler.getTotalCredentialApiHTTPRequestSend(context)<ConfigAppHttp.MAX_HTTP_REQUEST_CREDENTIAL_API) {
+            PendingRequest pendingRequest = null;
             try {
                 JSONObject request_json = new JSONObject();
                 JSONArray require_credentialid_list = new JSONArray();
@@ -237,7 +327,8 @@
                 request_json.put("ListCredentialID", require_credentialid_list);
     
                 AppPreferenceManagerHandler.setTotalCredentialApiHTTPRequestSend(context,AppPreferenceManagerHandler.getTotalCredentialApiHTTPRequestSend(context)+1);
-                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, true);
+                final PendingRequest credentialRequest = beginRequest(context);
+                pendingRequest = credentialRequest;
                 UtilsRestClient.sendHTTPRequestJsonPOST(request_json.toString(), KeysStringHandler.getInstance().HTTP_METHOD_GET_API_CREDENTIAL_POST, AppPreferenceManagerHandler.getCredentialRESTUrl(context), new HttpRequestResponseListener() {
                     @Override
                     public void onHttpResponceRecieveJson(int response_code, JSONObject response_in_json) {
@@ -255,20 +346,18 @@
                                 JSONArray json_credential_array = new JSONArray();
     
                                 // Only status values 0 and 1 are handled. Any other value skips
-                                // the listener and leaves the flag as it was set before the
-                                // request.
+                                // the listener; like every status, it still ends the request in
+                                // the finally block below.
                                 switch (request_status.getInt(keysString.KEY_REQUEST_STATUS)) {
                                     case 0:
     
-                                        AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+                                        // Status 0 carries no credentials and calls no listener.
     
                                         break;
                                     case 1:
     
-                                        // The flag stays true on this path. The follow-up requests
-                                        // that this class starts from the listener set and clear
-                                        // it themselves.
-                                        AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, true);
+                                        // The request is ended only after the listener has run,
+                                        // so follow-up requests it starts are already counted.
                                         json_credential_array = jsonObject.getJSONArray(KeysStringHandler.getInstance().TAG_CREDENTIAL_LIST);
     
                                         // Each entry is matched by its name value: 7 sets the
@@ -299,8 +388,15 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
-                            }
+                                // A malformed answer skips the listener; the request still ends
+                                // in the finally block.
+                            } finally {
+                                credentialRequest.finish();
+                            }
+                        } else if (response_code != HttpsURLConnection.HTTP_NOT_FOUND) {
+                            // Any other code ends the request; 404 is left to onHttpResponceCode,
+                            // which retries.
+                            credentialRequest.finish();
                         }
                     }
     
@@ -311,23 +407,31 @@
     
                     @Override
                     public void onHttpResponceCode(int response_code) {
+                        // Success is handled by onHttpResponceRecieveJson, which ends the request
+                        // after the listener has run.
+                        if (response_code == KeysInteger.RESPONSE_CODE_SUCCESS) {
+                            return;
+                        }
                         // This check uses the standard 404 constant. The retry passes the same
                         // listener, so the listener still fires if a later attempt succeeds.
                         if (response_code == HttpsURLConnection.HTTP_NOT_FOUND) {
                             getGCApiCredential(context, _IGCApiCredentialListener);
                         }
+                        // Every other code ends this attempt. After a 404 the retry has already
+                        // been counted, so the flag does not drop between attempts.
+                        credentialRequest.finish();
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or sending the request clears the flag, and the
-                // listener does not run.
-                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+                // An exception while building or sending the request ends it, if it was started,
+                // and the listener does not run.
+                releaseRequest(context, pendingRequest);
             }
         }
         else {
             // At the cap nothing is sent and the listener is never called, so the caller's pending
-            // retry stops here.
-            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+            // retry stops here. The flag follows whatever requests are still outstanding.
+            refreshCallingStatus(context);
         }
         
     }
@@ -339,18 +443,25 @@
      * KeysStringHandler.CITY.
      */
     public static void getCityFromIPLocationApi(final Context context, final IIPLocationListner locationListner) {
+        PendingRequest pendingRequest = null;
         try {
             
             // The request goes to the IP location URL stored from the credentials.
             if (AppPreferenceManagerHandler.getIPLocationApiRESTUrl(context) != null) {
-                // When the IP location cap is reached, the else branch below clears the flag and
-                // sends nothing.
+                // When the IP location cap is reached, the else branch below rewrites the flag
+                // from the requests still outstanding and sends nothing.
                 if(AppPreferenceManagerHandler.getTotalIpLocationApiHTTPRequestSend(context)<ConfigAppHttp.MAX_HTTP_REQUEST_IPLOCATION_API) {
-                    AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, true);
+                    final PendingRequest locationRequest = beginRequest(context);
+                    pendingRequest = locationRequest;
                     AppPreferenceManagerHandler.setTotalIpLocationApiHTTPRequestSend(context,AppPreferenceManagerHandler.getTotalIpLocationApiHTTPRequestSend(context)+1);
                     UtilsRestClient.sendHTTPRequestJsonGET("",AppPreferenceManagerHandler.getIPLocationApiRESTUrl(context), new HttpRequestResponseListener() {
                         @Override
                         public void onHttpResponceCode(int response_code) {
+                            // A code other than success or file-not-found ends the request here.
+                            // Success is left to onHttpResponceRecieveJson, which reads the city.
+                            if (response_code != KeysInteger.RESPONSE_CODE_SUCCESS && response_code != KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND) {
+                                locationRequest.finish();
+                            }
                             // A file-not-found code refreshes credentials and runs this lookup
                             // again with the same listener, counting another send.
                             if (response_code == KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND) {
@@ -360,16 +471,19 @@
                                         getCityFromIPLocationApi(context, locationListner);
                                     }
                                 });
+                                // Released after the credential request has been counted, so the
+                                // flag stays true across the handover.
+                                locationRequest.finish();
                             }
                         }
     
                         @Override
                         public void onHttpResponceRecieveJson(int response_code, JSONObject response_in_json) {
                             // Unlike the weather handler, this one does not check response_code.
-                            // Any JSON response resets the counter and the flag and is read for
-                            // the city field.
+                            // Any JSON response resets the counter, ends the request and is read
+                            // for the city field.
                             AppPreferenceManagerHandler.setTotalIpLocationApiHTTPRequestSend(context,-1);
-                            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+                            locationRequest.finish();
                             try {
                                 CityInfoFromIP cityInfoFromIP = new CityInfoFromIP();
                                 cityInfoFromIP.setCity(response_in_json.getString(KeysStringHandler.getInstance().CITY));
@@ -389,7 +503,7 @@
                     });
                 }
                 else{
-                    AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+                    refreshCallingStatus(context);
                 }
                 
             } else {
@@ -407,9 +521,9 @@
             }
             
         } catch (Exception e) {
-            // An exception while starting the request clears the flag so it is not left true after
-            // a failed start.
-            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+            // An exception while starting the request ends it, if it was started, so the flag is
+            // not left true after a failed start unless another request is still outstanding.
+            releaseRequest(context, pendingRequest);
         }
     }
 
